The light setting dialog only matches its settings when it first opens. If the mode, brightness or dm light flags are set again while it is open, or before it is shown again, nothing on screen changes, so the user may confirm something other than what is displayed. Choosing the smart light off option also leaves a brightness panel visible, and a dialog opened in mode 1 shows the dm light switch off after moving to mode 2 or 3, even if dm light is on. The controls should always follow the current settings. What the dialog shows and reports otherwise stays as it is.

The dialog keeps its settings in fields, and onCreate translates them into views exactly once. It picks the button set from lightMode, checks the matching button, reveals a brightness panel, fills both seek bars and decides about the dm light row. The setters only assign the field. Since onCreate runs only for the first show, any setter called later changes what confirm may report but not what the user sees.

The mismatch has a concrete cost. Suppose the dialog is opened with mode 20 and setLightMode(21) is called while it is on screen. Under the present lines the smart light button stays checked and its panel stays visible, yet confirm hands 21 to result. With the new lines the white light button becomes checked, ll_white_light_layout replaces ll_smart_light_layout, and 21 is both displayed and reported.

The same split between opening and updating causes two smaller faults without any late setter. The radio group listener swaps the two brightness panels for modes 20 and 21, but for 22 it only stores the code. Opening in mode 22 shows neither panel, while going from 20 to 22 leaves the smart light panel visible. One state therefore has two appearances, depending on how the user got there.

The dm light switch has a similar gap. It is preset from isOpenDmLight only if dm light is supported and the starting mode is not 1. If the dialog opens in mode 1 with isOpenDmLight true, the row is hidden and the switch is left alone. Choosing mode 2 then reveals the row with the switch at its layout default, probably off, and confirm reports that instead of the caller's setting.

All of this comes from having separate rules for opening and for selecting, so I want one set of rules that runs in both cases. renderLightMode handles the button set and the checked button, renderModePanels handles everything that depends on the selected mode, and renderBrightness handles the seek bars. onCreate calls them after attaching the listeners, each setter calls the ones it affects, and the radio group listener calls renderModePanels.

A smaller fix would be to add a line that hides both panels for mode 22 and another that presets the switch in modes 2 and 3. That would settle the two selection faults but leave the setters ineffective after the first show, and it would add yet more copies of the visibility rules. Building a new dialog for every change is no better, because a dialog that is already open would have to be closed under the user's finger.

Rendering more than once means that visibility has to be set in both directions. The present code hides the three color light buttons for modes 4..19 and for 20 and above, but it never shows them again, because it relies on the layout for lower modes. The new code decides all three sets every time. That the layout starts with only the color light set visible is my inference from what the present branches hide and show, so it is worth checking against the layout file.

Modes without a button need care too. A mode such as 0 checks nothing today, which is enough when no button has been checked before. On a later call the previous button would remain checked, so the when in renderLightMode gets an else branch that clears the group. The mode itself is still kept and reported unchanged if the user confirms without choosing.

Clearing the group exposes a listener problem. RadioGroup can report the old button while it is being cleared, and the listener would then write the old code back. With mode 2 displayed, setLightMode(0) could end with lightMode at 2 again. The isRendering flag prevents this: it is true while the dialog itself checks or clears a button, and the radio group listener returns early in that time.

The seek bars need the same protection for a different reason. The present code writes the clamped value before their listeners exist, so brightness keeps the value the caller gave. With brightness 0 in mode 20, both bars and labels show 1, and confirm still reports 0 if neither bar is moved. Once rendering happens with listeners attached, an unguarded write would turn that 0 into 1. With the guard, the reported value stays 0, and I leave that behaviour alone on purpose because callers may depend on getting their own value back.

For the dm light row, the opening rule and the selection rules agree: the row is visible when it is supported and the mode is not 1. That condition moves into renderModePanels, and the switch is set from isOpenDmLight whenever the row is visible. To keep a user's toggle from being overwritten on the next selection, a listener on the switch stores each change in isOpenDmLight. I do not touch the switch while the row is hidden, so opening in mode 1 and confirming at once still reports the untouched switch, as it does now.

The setters also have to know whether there is anything to render. Calling findViewById on the dialog before setContentView is best avoided, because it can make the delegate build its decor early. The isViewReady flag is therefore set in onCreate after the layout is inflated, and until then a setter only stores its value. At least one of the live fragments calls the four value setters directly after constructing the dialog, and that path behaves as before.

setLightMode renders the brightness as well as the mode. The bars are only filled for modes 20 and above, so a dialog opened in mode 2 has not received its brightness yet. If it is then moved to mode 20 with brightness 60, the smart light panel appears with both bars and labels at 60. The other setters need less: setBrightness refreshes the bars, and the two dm light setters refresh only what renderModePanels covers.

Tests should open the dialog in mode 20, call setLightMode(21) and check the button, the visible panel and the reported mode. Another case should select 22 from 20 and expect both panels gone. For dm light, opening in mode 1 with support and isOpenDmLight true, then choosing mode 2, should show the switch on and report true. I would also pin that setLightMode(0) on an open dialog clears the selection and reports 0, and that an untouched brightness of 0 is still reported as 0 in mode 20.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a light mode and, for modes 20 and above, a brightness, then reports the
  * choice through the result callback. The caller sets lightMode, brightness and the dm light flags
- * through the setters before the dialog is first shown, because onCreate reads them once to choose
- * which radio buttons, panels and switch to show and which to check. After that, the radio group
- * listener and both seek bar listeners update lightMode and brightness in place. The confirm
- * button then hands lightMode, the switch state and brightness to result and dismisses.
+ * through the setters, before or after the dialog is first shown. The render functions choose from
+ * these fields which radio buttons, panels and switch to show and which to check. The radio group,
+ * switch and seek bar listeners update the same fields in place. The confirm button then hands
+ * lightMode, the switch state and brightness to result and dismisses.
  */
 package com.ixroto.live.dialog
 
@@ -32,6 +32,13 @@
     private var isOpenDmLight = false
     private var brightness = 0
     private var isSupportDmLight = false
+    /** Set once onCreate has inflated the layout. Until then the setters only store their value. */
+    private var isViewReady = false
+    /**
+     * True while the dialog itself writes to the radio group or the seek bars. Their listeners
+     * ignore those writes, so only the user's own input changes lightMode and brightness there.
+     */
+    private var isRendering = false
     /**
      * The default does nothing, so confirming without calling setResultListener only dismisses the
      * dialog.
@@ -40,27 +47,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_light_mode_setting_dialog)
+        bindListeners()
+        isViewReady = true
+        renderLightMode()
+        renderBrightness()
+    }
+
+    /** Shows the button set that lightMode belongs to, checks its button and updates the panels. */
+    private fun renderLightMode() {
         // Modes 4..19 show the auto/close options, modes from 20 on show the smart light options
-        if (lightMode in 4..19) {
-            findViewById<RadioButton>(R.id.rb_white_color_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_all_color_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_ai_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_auto_light)?.visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rb_close_light)?.visibility = View.VISIBLE
-        }else if(lightMode>=20){
-            findViewById<RadioButton>(R.id.rb_white_color_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_all_color_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_ai_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_auto_light)?.visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_close_light)?.visibility = View.GONE
-
-            findViewById<RadioButton>(R.id.rb_smart_light)?.visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rb_white_light)?.visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rb_close_smart_light)?.visibility = View.VISIBLE
-        }
-
-        // Checks the button that matches the code. Only 20 and 21 also reveal their brightness
-        // panel, so 22 starts with neither panel visible.
+        // and all lower modes show the color light options
+        showIf(lightMode < 4, R.id.rb_white_color_light, R.id.rb_all_color_light, R.id.rb_ai_light)
+        showIf(lightMode in 4..19, R.id.rb_auto_light, R.id.rb_close_light)
+        showIf(lightMode >= 20, R.id.rb_smart_light, R.id.rb_white_light, R.id.rb_close_smart_light)
+
+        // Checks the button that matches the code
+        isRendering = true
         when (lightMode) {
             1 -> {
                 findViewById<RadioButton>(R.id.rb_white_color_light)?.isChecked = true
@@ -79,44 +81,72 @@
             }
             20 -> {
                 findViewById<RadioButton>(R.id.rb_smart_light)?.isChecked = true
-                findViewById<LinearLayout>(R.id.ll_smart_light_layout)?.visibility=View.VISIBLE
             }
             21 -> {
                 findViewById<RadioButton>(R.id.rb_white_light)?.isChecked = true
-                findViewById<LinearLayout>(R.id.ll_white_light_layout)?.visibility=View.VISIBLE
             }
             22 -> {
                 findViewById<RadioButton>(R.id.rb_close_smart_light)?.isChecked = true
             }
-        }
+            // No button has this code, so none may stay checked from an earlier mode
+            else -> {
+                findViewById<RadioGroup>(R.id.rg_layout)?.clearCheck()
+            }
+        }
+        isRendering = false
+        renderModePanels()
+    }
+
+    private fun renderBrightness() {
         if(lightMode>=20){
-            // Both seek bars start at the same value, clamped to 1..100: 0 becomes 1 and 150
-            // becomes 100. The seek bar listeners are attached further down, so these writes do
-            // not change brightness, which keeps the value from setBrightness until a seek bar is
-            // moved.
+            // Both seek bars get the same value, clamped to 1..100: 0 becomes 1 and 150 becomes
+            // 100. The seek bar listeners ignore these writes, so brightness keeps the value from
+            // setBrightness until a seek bar is moved.
             val coerceIn=brightness.coerceIn(1..100)
+            isRendering = true
             findViewById<SeekBar>(R.id.sb_smart_light_bright)?.progress=coerceIn
             findViewById<TextView>(R.id.tv_smart_light_bright_value)?.text=coerceIn.toString()
             findViewById<SeekBar>(R.id.sb_white_light_bright)?.progress=coerceIn
             findViewById<TextView>(R.id.tv_white_light_bright_value)?.text=coerceIn.toString()
-        }
-        // Each selection overwrites lightMode, which is what confirm reports. Only modes 1 to 3
-        // touch the dm light row: 1 hides it, and 2 and 3 show it when supported. Modes 20 and 21
-        // swap which brightness panel is visible.
+            isRendering = false
+        }
+    }
+
+    /**
+     * Only 20 and 21 have a brightness panel. The dm light row is visible when it is supported and
+     * the mode is not 1, and only then is the switch set from isOpenDmLight.
+     */
+    private fun renderModePanels() {
+        showIf(lightMode == 20, R.id.ll_smart_light_layout)
+        showIf(lightMode == 21, R.id.ll_white_light_layout)
+        val isDmLightVisible = isSupportDmLight && lightMode != 1
+        showIf(isDmLightVisible, R.id.rl_dmlight_layout)
+        if (isDmLightVisible) {
+            findViewById<Switch>(R.id.sw_small_light)?.isChecked=isOpenDmLight
+        }
+    }
+
+    private fun showIf(isVisible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindListeners() {
+        // Each selection overwrites lightMode, which is what confirm reports, and then updates the
+        // brightness panels and the dm light row.
         findViewById<RadioGroup>(R.id.rg_layout)
             ?.setOnCheckedChangeListener { group, checkedId ->
+                if (isRendering) return@setOnCheckedChangeListener
                 when (checkedId) {
                     R.id.rb_white_color_light -> {
                         lightMode = 1
-                        findViewById<View>(R.id.rl_dmlight_layout)?.visibility = View.GONE
                     }
                     R.id.rb_all_color_light -> {
                         lightMode = 2
-                        findViewById<View>(R.id.rl_dmlight_layout)?.visibility=if (isSupportDmLight) View.VISIBLE else View.GONE
                     }
                     R.id.rb_ai_light -> {
                         lightMode = 3
-                        findViewById<View>(R.id.rl_dmlight_layout)?.visibility=if (isSupportDmLight) View.VISIBLE else View.GONE
                     }
                     R.id.rb_auto_light -> {
                         lightMode = 4
@@ -126,18 +156,15 @@
                     }
                     R.id.rb_smart_light->{
                         lightMode=20
-                        findViewById<LinearLayout>(R.id.ll_smart_light_layout)?.visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_white_light_layout)?.visibility=View.GONE
                     }
                     R.id.rb_white_light->{
                         lightMode=21
-                        findViewById<LinearLayout>(R.id.ll_smart_light_layout)?.visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.ll_white_light_layout)?.visibility=View.VISIBLE
                     }
                     R.id.rb_close_smart_light->{
                         lightMode=22
                     }
                 }
+                renderModePanels()
             }
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             // The switch is read even when its row is hidden, and a missing switch counts as
@@ -145,17 +172,17 @@
             result.invoke(lightMode, findViewById<Switch>(R.id.sw_small_light)?.isChecked ?: false,brightness)
             dismiss()
         }
-        // The dm light row starts visible only when it is supported and the starting mode is not
-        // 1. Only in that case is the switch preset from isOpenDmLight.
-        if(isSupportDmLight&&lightMode!=1) {
-            findViewById<View>(R.id.rl_dmlight_layout)?.visibility=View.VISIBLE
-            findViewById<Switch>(R.id.sw_small_light)?.isChecked=isOpenDmLight
+        // Keeps the field in step with the switch, so the next render does not undo the user's
+        // choice.
+        findViewById<Switch>(R.id.sw_small_light)?.setOnCheckedChangeListener { _, isChecked ->
+            isOpenDmLight = isChecked
         }
         // The two seek bars mirror each other: moving one writes both labels, brightness and the
         // other bar's progress. The other bar's listener then sets this bar to the value it
         // already has, which a SeekBar does not report as a change, so the echo stops there.
         findViewById<SeekBar>(R.id.sb_smart_light_bright)?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isRendering) return
                 findViewById<TextView>(R.id.tv_smart_light_bright_value)?.text=progress.toString()
                 findViewById<TextView>(R.id.tv_white_light_bright_value)?.text=progress.toString()
                 brightness=progress
@@ -169,6 +196,7 @@
         })
         findViewById<SeekBar>(R.id.sb_white_light_bright)?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isRendering) return
                 findViewById<TextView>(R.id.tv_smart_light_bright_value)?.text=progress.toString()
                 findViewById<TextView>(R.id.tv_white_light_bright_value)?.text=progress.toString()
                 brightness=progress
@@ -193,15 +221,20 @@
     }
 
     /**
-     * Like the other setters here, this only takes effect if it is called before the dialog is
-     * first shown, because onCreate reads the field once.
+     * Like the other setters here, this may be called at any time. Before the dialog is first
+     * shown it only stores the value, and after that the controls follow at once.
      */
     fun setLightMode(lightMode: Int) {
         this.lightMode = lightMode
+        if (isViewReady) {
+            renderLightMode()
+            renderBrightness()
+        }
     }
 
     fun setBrightness(brightness: Int) {
         this.brightness = brightness
+        if (isViewReady) renderBrightness()
     }
 
     fun setResultListener(result: (lightMode: Int, isOpenDmlight: Boolean,brightness:Int) -> Unit) {
@@ -209,9 +242,11 @@
     }
     fun setIsOpenDmLight(isOpenDmLight:Boolean) {
         this.isOpenDmLight = isOpenDmLight
+        if (isViewReady) renderModePanels()
     }
 
     fun setIsSupportDmLight(isSupportDmLight:Boolean) {
         this.isSupportDmLight = isSupportDmLight
+        if (isViewReady) renderModePanels()
     }
 }
